The language list always opens at its first row, even when the language in use sits far down. The user then sees no selected row and has to scroll to find out which language is active.

When the list is shown, the selected language should be in view without any action. This should happen once each time the adapter is attached to a list that already has its layout manager. Choosing another language afterwards must not make the list jump, and neither must a selection that arrives after the user has begun dragging. With nothing selected, the list stays put.

LanguageAdapter knows which language is selected, because every LanguageItem carries a selected flag and a change of that flag reaches the holder through bindSelected. That knowledge only affects how a row looks once it is bound. Nothing in the lines I am working on ties the flag to the scroll position, so a RecyclerView with a fresh vertical list starts at position 0. If the selected row lies beyond the first screen, it is not bound at all and its highlight helps nobody.

Take thirty languages with the selected one at position 24, on a screen that fits eight rows. Today the list shows positions 0 to 7, and none of them looks selected. With the new code, the list's arrival leads to revealSelected, which finds position 24, clears revealPending and calls scrollToPosition(24). The first layout then includes that row. If position 2 is selected instead, the same call is made, and the row is in view either way.

The adapter is the right place for this. It owns the current list, it is told when that list changes, and it is told when it is attached to a RecyclerView. A screen could do the same after submitList, but ListAdapter may compute the difference between two lists in the background, so a caller would have to wait for the commit before a position means anything. onCurrentListChanged is called after the new list has become current, so an index found in currentList at that point is the right one to scroll to.

There are two orders of events to cover. Usually the adapter is probably attached first and the list comes later, which onCurrentListChanged handles. The list may also have been submitted before attachment, in which case no further list change is coming. For that reason onAttachedToRecyclerView also calls revealSelected once it has stored the view. Both paths go through the same function, and revealPending ensures that only one of them scrolls.

Scrolling on every list change would be simpler, but it would be wrong. When the user picks another language, a new list with a moved selection is probably submitted, and a list that shifts under the finger is irritating. So the reveal is a one-time action per attachment. In the example, if the selection later moves from position 24 to position 20, revealPending is already false, revealSelected returns at its first check, and the highlight changes with no scrolling.

revealSelected clears the flag only when a selected row has actually been found. If the list is empty, or if the rows arrive before the stored choice is applied, indexOfFirst returns -1 and the request stays open for the next list. Clearing it on the first non-empty list would be stricter, but it would miss a selection that comes slightly later. The case where the user taps a row in a list that had no selection is harmless, since the tapped row is already on screen and scrollToPosition moves the list little or not at all.

Keeping the request open creates one risk: the user may start scrolling while the selection is still unknown, and a late scroll would then pull the list away. A scroll listener deals with this by clearing revealPending when the state becomes SCROLL_STATE_DRAGGING. I test for dragging and not for every scroll state, because only a drag shows that the user has taken control. A tap on a row does not count as one, which is what I want.

RecyclerView.scrollToPosition does nothing useful without a layout manager; it only logs an error. I therefore check layoutManager first and leave the request open when it is null, so that a later list can still trigger the scroll. What remains uncovered is a list submitted before the layout manager is set, with no further list after it. Posting the scroll would cover that order, but the top of the list would probably be drawn first and then jump. I prefer to state the expected order in a comment above the class.

On detachment the listener has to be removed and the reference to the view dropped, otherwise an adapter that outlives its screen would keep that view alive. An adapter may also be attached to a second RecyclerView before it leaves the first, so I clear the stored view only if it is the one being detached. Attaching again sets revealPending once more, which means that a newly built screen starts at the selected language again. That may take precedence over a restored scroll position, and I accept this because showing the active language is the point of the feature.

For existing callers the constructor, itemClickCallback and the binding methods keep their signatures. ItemClickListener takes a LanguageAdapter as a constructor property, and that continues to compile. The header comment describes what the adapter does, so it should mention the scrolling too. The one new import is RecyclerView, from the package that already supplies DiffUtil and ListAdapter.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, submit thirty items with position 24 selected, and check that this row is laid out. It should then submit a list with position 2 selected and check that the list does not move. Further cases are a list submitted before attachment, a first list without any selection followed by one with it, and a drag between those two lists, after which the position must stay where the user left it.

@@ -3,6 +3,8 @@
  * of selection alone arrives as a Boolean payload that only toggles the selected look, and any
  * other update rebinds the whole row. Rows are inflated with a binding built from the looked-up
  * child views, and a missing view stops creation with an exception naming its resource.
+ * Once per attachment to a RecyclerView the adapter scrolls to the selected row, so that the
+ * language in use is in view when the list opens; a drag by the user cancels this.
  */
 package com.belralin.chatgptassist.ui.setting.language
 
@@ -14,12 +16,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import strings.StringDecoder
 import app.ui.binding.ChatItemBinding
 import views.ViewFinder
 import com.belralin.chatgptassist.R
 
 //语言适配器
+// Set the RecyclerView's layout manager before the list is submitted and the adapter attached;
+// without one the selected row cannot be scrolled to until another list arrives.
 class LanguageAdapter(diffCallback: DiffUtil.ItemCallback<LanguageItem>) :
     ListAdapter<LanguageItem, LanguageViewHolder>(
         diffCallback
@@ -29,6 +34,22 @@
      * nothing.
      */
     var itemClickCallback: ((Any?) -> Any?)? = null
+
+    // The RecyclerView this adapter was last attached to; null while there is none.
+    private var attachedView: RecyclerView? = null
+
+    // True from attachment until the selected row was scrolled to or the user drags the list.
+    private var revealPending = false
+
+    // After a drag the user decides what is in view, so a selection that arrives later must not
+    // move the list.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealPending = false
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -51,6 +72,24 @@
                 holder.bindSelected(false)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealPending = true
+        recyclerView.addOnScrollListener(dragListener)
+        // The list may have been submitted before the attachment
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        if (attachedView === recyclerView) {
+            attachedView = null
+            revealPending = false
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -81,6 +120,26 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LanguageItem>,
+        currentList: MutableList<LanguageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelected()
+    }
+
+    // Scrolls to the selected row if that is still pending. Without a layout manager or a selected
+    // row it stays pending, and the next list tries again.
+    private fun revealSelected() {
+        if (!revealPending) return
+        val recyclerView = attachedView ?: return
+        if (recyclerView.layoutManager == null) return
+        val position = currentList.indexOfFirst { it.selected == true }
+        if (position == -1) return
+        revealPending = false
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
         // As DiffCallback(6) of app.chat.adapter, which cannot be built yet: same name, same
         // selection; a change of selection alone is sent as the new selection.
